Filling in a donation's card details takes three separate setter calls: currency, amount and card type. A caller can easily set two and forget the third, leaving a half-filled card block. Callers should be able to set all three card values in one call.

Today the card details of a donation live in three flat fields: `creditCardInfoCurrency`, `creditCardInfoDonationAmount` and `creditCardInfoPaymentCardType`. Each has only its own getter and setter, and the comment above them says so. Building a request therefore means three independent calls. Nothing ties them together, so a caller that sets the currency and the card type but forgets the amount ends up with `getCreditCardInfoDonationAmount()` returning null. The object gives no hint that the card block is incomplete. `OTAHotelResRQ` carries this object as its donation information, so such a half-filled block would probably travel on into the bound request.

The fields themselves could be folded into a nested card object, as DonorInfo and FrontOfficeInfo are. That would change the getters and setters that other code and the JiBX binding probably rely on. A binding keyed to the flat field names has to stay as it is. So I keep the three fields and their accessors untouched and add one grouped setter that assigns all three in a single call. It assigns the fields directly, just as the single setters do, so it adds no check and no new state. A null argument stores null, exactly as the matching single setter would. The comment on the fields currently says each value "must be set on its own", and that becomes false, so I rewrite it to mention the combined setter.

Take a call with "EUR", an amount of 25.00 and some card type. Today the caller makes three calls, and skipping one leaves that getter returning null. With the new method, one call with those three values makes `getCreditCardInfoCurrency()` return "EUR", `getCreditCardInfoDonationAmount()` return 25.00 and `getCreditCardInfoPaymentCardType()` return the card type. A later call with all nulls clears all three at once.

A test should check that the three getters return exactly what the grouped setter received. It should check that nulls overwrite earlier values. It should also check that the single setters still change one field without touching the other two.

@@ -33,7 +33,7 @@
 	private DonorInfo donorInfo;
 	/**
 	 * The card currency, amount and card type are three separate fields rather than one nested
-	 * object, so each must be set on its own.
+	 * object. Each has its own setter, and setCreditCardInfo sets all three in one call.
 	 */
 	private String creditCardInfoCurrency;
 	private BigDecimal creditCardInfoDonationAmount;
@@ -65,6 +65,17 @@
 	}
 	public void setCreditCardInfoDonationAmount(BigDecimal creditCardInfoDonationAmount) {
 		this.creditCardInfoDonationAmount = creditCardInfoDonationAmount;
+	}
+	/**
+	 * Sets the card currency, donation amount and card type together, so a caller filling in the
+	 * card details cannot leave one of them behind. Each argument is stored as given; passing null
+	 * clears that field, as the single setters do.
+	 */
+	public void setCreditCardInfo(String currency, BigDecimal donationAmount,
+			PaymentCardType paymentCardType) {
+		this.creditCardInfoCurrency = currency;
+		this.creditCardInfoDonationAmount = donationAmount;
+		this.creditCardInfoPaymentCardType = paymentCardType;
 	}
 	public DonorInfo getDonorInfo() {
 		return donorInfo;
